Saving a wallpaper fails for good if the storage permission was not granted when the preview opened. The permission is only requested once, in onCreate. If the user dismisses or refuses that prompt, every later tap on save just shows the save error, and nothing asks again.

Tapping save should ask for the permission whenever it is still missing, then finish that same save once the user answers. The interstitial should follow the save rather than pop up on top of the permission prompt. A save that needs no permission, or already has it, should behave exactly as today.

Today the activity asks for WRITE_EXTERNAL_STORAGE once, from checkPermission in onCreate, with request code 1025. Nothing handles the answer. The menu is set up right after the request goes out, so the user can dismiss or refuse the prompt and keep using the preview.

The save path itself never looks at the permission again. Menu index 1 calls downloadWallpaper, which calls copyWallpaper on the file from fileDownload in the public Pictures folder. When the platform needs the permission for that write and it is missing, the FileOutputStream throws an IOException and the catch shows R.string.wallpaper_save_error. The comment above that call admits this is the expected outcome. There is no path back: the only request happens when the activity opens, so the user has to leave and re-enter the preview to get another chance.

Take fullPath "wallpaper/Abstract/1.png" on a device where the prompt was refused. Today a tap on save tries to create Pictures/wallpaper_Abstract_1.png, fails, shows the save error snack, and then requests the interstitial. Under the new lines the same tap shows the system permission prompt first. If the user grants it, the file is written, the saved snack appears, and the interstitial follows.

I route the menu tap through a new saveWallpaper method instead of calling downloadWallpaper directly. On M and up, while the permission is not granted, it calls requestPermissions with a separate request code and returns. The save is resumed from onRequestPermissionsResult. Otherwise it runs the save straight away, which is exactly today's behaviour for every device that already holds the permission or runs below M.

The save and its interstitial move together into finishSave. The interstitial used to be requested in the menu listener right after downloadWallpaper. Left there, it would fire at the same moment as the permission prompt and cover it. Keeping the pair together means the ad still follows every actual save attempt, as its comment says, and never a prompt. The comment moves with the call, unchanged in meaning.

The check before requesting also has to be right for the comparison. checkPermission compares checkSelfPermission against PERMISSION_GRANTED with !=, so a small hasStoragePermission helper returns the == form. checkPermission then uses its negation, which keeps its logic identical. Both request sites share one definition of "granted" that way.

The two request codes become named constants. The one from onCreate keeps the value 1025, so nothing about that prompt changes. The save request gets 1026 so onRequestPermissionsResult can tell them apart. The answer to the opening prompt must not start a save the user never asked for; it still triggers nothing, as today. Only the answer to a save-triggered request continues a save.

The harder question is what to do when the user refuses at save time. I considered dropping the save silently on denial. I decided against it because I do not want the new lines ever to do less than the present ones. On newer platform versions the write to Pictures can succeed without this permission, and there a refusal, or an automatic denial with no prompt, would otherwise block a save that works today.

So on a refusal, finishSave still runs the copy. Where the write is allowed it succeeds; where it is not, copyWallpaper shows the same save error as now. The same holds after "don't ask again": requestPermissions then answers at once with a denial and no dialog. The tap ends exactly as it does today, with the save attempt, its error or success snack, and the interstitial.

One case should drop the save: an empty grantResults array. The platform uses that when the request was interrupted before the user answered. Running a save the user never confirmed, perhaps long after the fact, would be surprising, so that case returns without doing anything. I also skip the continuation when the activity is finishing. The buttons in buildWallpaperAlert guard with isFinishing for the same reason: a snack or interstitial on a closing screen makes no sense. The override calls super first so the AppCompat and fragment plumbing still receives the callback.

I keep copyWallpaper and downloadWallpaper untouched in substance. Sharing never depends on the storage permission, because fileCache points at getExternalFilesDir, so shareWallpaper needs no change. The comment in downloadWallpaper about a refused permission ending in the save error is still true when the platform enforces it. I rephrase it to say that a refused answer to the save-time request still lands there. The onCreate comment now also mentions that saving asks again if the permission is still missing, so the reader of onCreate does not assume that prompt is the only chance.

No caller of the activity notices anything. EXTRA_PATH and EXTRA_POSITION keep their names and values. The intents built elsewhere still carry the same extras, and the test that reads EXTRA_PATH back still gets "wallpaper/Abstract/1.png". The public fields and the public checkPermission signature stay as they are.

A test should cover four things. First, with the permission denied on an M-or-later configuration, clicking menu index 1 issues a request with the save code and writes no file yet. Second, delivering a granted result for that code writes Pictures/wallpaper_Abstract_1.png and shows the saved message. Third, delivering a result for 1025 writes nothing. Fourth, an empty grantResults array for the save code writes nothing and shows no interstitial. With the permission already granted, index 1 should save immediately, as it does now.

@@ -72,6 +72,14 @@
     public static String EXTRA_POSITION = "EXTRA_POSITION";
 
     /**
+     * Request codes for the storage permission: the first for the request made on opening, whose
+     * answer triggers nothing, the second for one made by a save tap, whose answer resumes that
+     * save.
+     */
+    private static final int REQUEST_STORAGE_ON_OPEN = 1025;
+    private static final int REQUEST_STORAGE_FOR_SAVE = 1026;
+
+    /**
      * Path relative to the assets root; the same string feeds the Glide load (after the
      * Utils.AndroidAssets prefix), AssetManager.open and the saved file name.
      */
@@ -110,6 +118,7 @@
         wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
         // The write permission matters only for saving into the public Pictures folder; the
         // request is asynchronous, so the menu and preview are set up before the user answers.
+        // If it is still missing when the user saves, the save asks for it again.
         checkPermission();
         initMenu();
         loadPreview();
@@ -227,10 +236,7 @@
 
                 switch (index) {
                     case 1:
-                        downloadWallpaper();
-                        // The interstitial is requested right after the save call whether or not
-                        // the copy succeeded, since downloadWallpaper reports nothing back.
-                        adManager.showInterstitial(null, false);
+                        saveWallpaper();
                         break;
                     case 2:
                         buildWallpaperAlert();
@@ -253,12 +259,37 @@
     }
 
     /**
+     * Starts a save from the menu. On M and up, while the write permission is missing, it asks
+     * for it first and leaves the save to onRequestPermissionsResult; otherwise it saves at once.
+     */
+    private void saveWallpaper() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_SAVE);
+            return;
+        }
+        finishSave();
+    }
+
+    private void finishSave() {
+        downloadWallpaper();
+        // The interstitial is requested right after the save call whether or not the copy
+        // succeeded, since downloadWallpaper reports nothing back. It is never requested while
+        // the permission prompt is up, because the save only runs once that prompt is answered.
+        adManager.showInterstitial(null, false);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Copies the raw asset bytes, not the decoded bitmap, into the public Pictures folder. The
      * saved message is shown only when the whole copy was written; a failed copy shows the error.
      */
     private void downloadWallpaper() {
-        // If the write permission was refused, opening the Pictures file throws an IOException,
-        // which copyWallpaper turns into the save error message.
+        // If the write permission was refused, including at the save-time request, and the
+        // platform requires it, opening the Pictures file throws an IOException, which
+        // copyWallpaper turns into the save error message.
         if (copyWallpaper(fileDownload(), R.string.wallpaper_save_error)) {
             Snacky.builder()
                     .setActivity(ActivityPreview.this)
@@ -447,11 +478,30 @@
      * and up and only while it is not yet granted.
      */
     public void checkPermission() {
-        if ((ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+        if (!hasStoragePermission()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1025);
-            }
-        }
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_ON_OPEN);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made by a save tap continues into a save; the answer to the request
+        // made on opening triggers nothing.
+        if (requestCode != REQUEST_STORAGE_FOR_SAVE || isFinishing()) {
+            return;
+        }
+        // Empty results mean the request was interrupted before the user answered, so the save is
+        // dropped rather than run without the user's answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // A refusal still tries the save: where the platform lets the app write to Pictures
+        // without the permission it works, and otherwise copyWallpaper shows the save error, as a
+        // save without the permission always did.
+        finishSave();
     }
 
     @Override
